Sharing a video only works properly when everything about it is present. If the preview image is missing, the share crashes. If the image cannot be written to the cache, either nothing happens or a broken picture is attached. If the headline or web link is missing, the shared message contains the word "null".

A user who taps share should still get the chooser in these cases. Without a usable image, the video should go out as plain text with no attachment, and the message should leave out a missing or blank headline or link. Shares with complete data must stay as they are.

The share path assumes complete input at three points. `input as Bitmap` rejects null, the result of `bitmap.compress` is ignored, and the message concatenates `item.headLine` and `item.webUrl` without checking either. The image is only an extra here, because the headline and the link carry the actual content of the share. Losing the picture should therefore not cost the user the whole action.

The null case is the harshest. The cast stands before the `try`, so a null `input` throws a NullPointerException out of `invoke`, and the `catch` that prints other failures never sees it. Whether the image loader really delivers null still has to be checked at the call site, but the parameter is `Any?`, so the signature allows it. Casting to `Bitmap?` accepts null and still rejects an object of the wrong type with a ClassCastException, which is right because that would be a programming error.

Write failures take two routes today. If `compress` returns false, the stream is closed, the uri is built and the chooser opens with an incomplete file attached. If opening, compressing or closing throws, control jumps to the outer `catch` and `startActivity` is never reached, so the user sees nothing at all. An exception from `compress` also skips `bufferedStream.close()` and leaves the stream open. I want both routes to end in one answer, namely whether there is a complete PNG or not.

That is why I move the writing into a small private function, `writePng`, which returns a Boolean and has its own `catch`. Simply testing the result of `compress` inside the existing `try` would handle the false return, but a full disk that surfaces as an IOException would still abandon the share. Using `use` on the stream closes it on every route, and an exception from the final flush also becomes false. The stack trace is still printed, as it is now. The format and the quality value stay the same, so a good bitmap gives the same file.

When there is no image, skipping `EXTRA_STREAM` is not enough. The `intent` comes in from the caller and probably carries an image type, which would offer image targets for a share that has no picture. So the branch without an image sets the type to `text/plain`. The read flag, added as 1, only matters for the attached uri, so it stays with the branch that attaches one. On the image branch the caller's type is untouched. A failure in `getUriForFile` still goes to the outer `catch`, because it points to a wrong provider setup and not to bad share data.

For the text, I collect the headline and the link, drop those that are null or blank, and join the rest with the same blank line as before. Take a null headline and a link of `L`. The present expression gives "null", a blank line and `L`, followed by the download sentence. The new one gives `L` followed by that sentence. With headline `H` and link `L`, both give `H`, a blank line and `L`, so complete items read the same. If both are missing, only the download sentence is left, which is thin but harmless.

As a second example, take a recycled bitmap with a complete item. Today `compress` throws an IllegalStateException, the trace is printed and no chooser opens. With the change, `writePng` prints the trace and returns false, the type becomes `text/plain`, and the chooser opens with the headline and link.

Tests should pin down four inputs: a good bitmap, which keeps the stream extra and the caller's type; a null bitmap; a bitmap whose `compress` returns false; and an output file that cannot be opened. The last three should start the chooser with text and no stream extra. A separate check on the text should cover a null headline, a blank link and both present. The comment at the top of the file also has to mention the text-only outcome, since it describes only the image route.

@@ -1,6 +1,7 @@
 /*
  * Shares a video as a one-argument function. The constructor captures the activity, a share Intent
- * and the item, and invoke takes a Bitmap, caches it as a PNG and opens a chooser. The when has
+ * and the item, and invoke takes a Bitmap, caches it as a PNG and opens a chooser. Without a
+ * usable image the chooser shares the text alone. The when has
  * only an else branch, so every caseIndex runs this path and returns Unit.
  */
 package unnamed
@@ -31,6 +32,18 @@
     val caseIndex: Int
 ) : (Any?) -> Any? {
 
+    /** Writes [bitmap] to [file] as a PNG and returns whether the image is complete. */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            val bufferedStream: OutputStream = BufferedOutputStream(FileOutputStream(file))
+            // PNG is lossless, so the quality value 60 does not change the output.
+            bufferedStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 60, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
@@ -38,27 +51,30 @@
                 val context = first as VideoDetailActivity
                 val intent = second as Intent
                 val item = third as VideoDetailItem
-                val bitmap = input as Bitmap
+                // Null when there is no preview image; the text is shared all the same.
+                val bitmap = input as Bitmap?
                 val cacheDir = context.applicationContext.cacheDir
                 // The fixed name means each share overwrites the previous cached image.
                 val file = File(cacheDir, "image.png")
                 try {
-                    val stream = FileOutputStream(file)
-                    val bufferedStream: OutputStream = BufferedOutputStream(stream)
-                    // PNG is lossless, so the quality value 60 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 60, bufferedStream)
-                    bufferedStream.close()
-                    // The authority must match a FileProvider declared for the app, or
-                    // getUriForFile throws into the catch.
-                    val uri: Uri = FileProvider.getUriForFile(
-                        context.applicationContext,
-                        "com.et.reader.activities.fileprovider", file
-                    )
-                    intent.addFlags(1)
-                    intent.putExtra("android.intent.extra.STREAM", uri)
+                    if (bitmap != null && writePng(bitmap, file)) {
+                        // The authority must match a FileProvider declared for the app, or
+                        // getUriForFile throws into the catch.
+                        val uri: Uri = FileProvider.getUriForFile(
+                            context.applicationContext,
+                            "com.et.reader.activities.fileprovider", file
+                        )
+                        intent.addFlags(1)
+                        intent.putExtra("android.intent.extra.STREAM", uri)
+                    } else {
+                        // Nothing is attached, so offer targets that accept plain text.
+                        intent.type = "text/plain"
+                    }
                     intent.putExtra(
                         "android.intent.extra.TEXT",
-                        (item.headLine + "\n\n" + item.webUrl) +
+                        listOf(item.headLine, item.webUrl)
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString("\n\n") +
                             "\n\n Download Daily News App to stay updated with Business News - https://newsapp.example/share\n"
                     )
                     context.startActivity(Intent.createChooser(intent, "Share Video"))
